The z/OS runtime filter spells out the order of its nine metrics twice, once when it is built and once on every bulk read, so the two can drift apart. State that order once, with every getter returning exactly what it does today.

The filterMetrics array gets its contents from two hand-written lists. Its initializer names exeCount, elapsedTime and the other fields in slot order, and getFilterMetrics then assigns the same nine fields to slots 0 to 8 again. Nothing ties the lists together. If someone swaps cpuTime and avgCpuTime in one of them, slot 3 holds one value after construction and another after the first bulk read. The initializer also fixes the array's length by counting its entries, while the constructor sizes filterOperators from zosRuntimeKeys.

I keep the indexed assignments, because they show which slot each field belongs to, and move them into a private method that both the constructor and getFilterMetrics call. The array itself is then sized from zosRuntimeKeys, as the operator array already is. Calling getFilterMetrics from the constructor would be shorter, but it is public and overridable, so a subclass could have its override run before it is fully built. Building a fresh array on each read would also remove the repetition, but callers now get the same array back every time, and I want to keep that.

The fill during construction has to stay. The named fields may start with something other than null; that is set elsewhere and still has to be checked. If cpuTime starts as an empty string, slot 3 holds an empty string right after construction today, and it does so with the constructor fill too. An array that was only sized would hold null there, and the wizard page tests getCPUTime() against null, so its behaviour could change. If cpuTime starts as null, slot 3 is null either way. After setCPUTime("50"), a bulk read still leaves "50" in slot 3.

The constructor does not fill filterOperators today, and I leave that alone because filling it could change what the single operator getters return on a new filter. The comments on the array and the constructor both describe the initializer, so they need rewording. A test should compare each single metric getter on a new filter with its slot from getFilterMetrics, reading the single getters first, and check that two bulk reads return the same array.

@@ -204,26 +204,19 @@
 	}
 
 	/**
-	 * This class's own nine-slot array. Its initializer copies the named fields' values once, when
+	 * This class's own nine-slot array. The constructor copies the named fields' values once, when
 	 * the object is built. After that, changes to those fields reach the array only through a
 	 * setter or getFilterMetrics.
 	 */
-	private String[] filterMetrics = { this.exeCount, this.elapsedTime,
-
-	this.avgElapsedTime, this.cpuTime,
-
-	this.avgCpuTime, this.getPage,
-
-	this.avgGetPage, this.ioNo,
-
-	this.avgIoNo };
-
-	/**
-	 * Sizes the operator array from the key list, giving nine slots; filterMetrics is already
-	 * built by its initializer before this body runs.
+	private String[] filterMetrics = new String[zosRuntimeKeys.length];
+
+	/**
+	 * Sizes the operator array from the key list, giving nine slots, and fills filterMetrics so
+	 * that the single getters return the named fields' starting values before any bulk read.
 	 */
 	public ZOSRuntimeFilter() {
 		this.filterOperators = new Filter.NumberOperator[zosRuntimeKeys.length];
+		this.copyMetricsToSlots();
 	}
 
 	public void setValue() {
@@ -235,6 +228,11 @@
 	 * leaves slot 3 unchanged.
 	 */
 	public String[] getFilterMetrics() {
+		this.copyMetricsToSlots();
+		return this.filterMetrics;
+	}
+
+	private void copyMetricsToSlots() {
 		this.filterMetrics[0] = this.exeCount;
 		this.filterMetrics[1] = this.elapsedTime;
 		this.filterMetrics[2] = this.avgElapsedTime;
@@ -244,7 +242,6 @@
 		this.filterMetrics[6] = this.avgGetPage;
 		this.filterMetrics[7] = this.ioNo;
 		this.filterMetrics[8] = this.avgIoNo;
-		return this.filterMetrics;
 	}
 
 	/**
